The card check mark is always stroked with whatever line ends its inherited paint happens to have, and a card cannot ask for soft ones. Let callers opt in to rounded ends for the hook, switchable at any time, with today's look as the default, so it can match rounded card designs.

In draw, the rectangle is painted first, then drawCheckForCard prepares the hook, and a non-empty path goes to the canvas with getPaint(). Nothing in that sequence chooses a stroke cap, so the ends of the hook follow whatever cap the paint already carries. On an untouched Android Paint that is BUTT, which gives square-cut ends. The class offers no property to change this, and the hook is probably built as two separate strokes, in which case butt ends also leave a small notch where they meet. Round caps would cover that notch, whereas a round join would not connect separate strokes.

I want a boolean property that is off by default. Setting the cap next to setStyle in drawCheckForCard is the obvious spot, but the paint comes from the superclass and probably serves the rectangle as well, so a cap left on it could leak into other drawing. Forcing BUTT when the option is off would be wrong too, because it would override a cap configured elsewhere. So I read the current cap just before drawPath, switch to ROUND only if asked, and put the old cap back straight afterwards.

With a BUTT paint and a stroke width of 6, the present lines end each stroke exactly at its end point. With the option on, each end gains a half circle of radius 3 and the paint is back to BUTT after the frame. With the option off, a paint carrying SQUARE still draws with SQUARE, as it does now.

The setter calls invalidateSelf only when the value really changes, so a finished, static check mark repaints after a switch while repeated calls cost nothing. Rounded ends reach half a stroke width further, which matters only for a hook very close to the card's edge. A test should pin down the cap seen by drawPath with the option on and off, and that the paint's own cap is unchanged after draw.

@@ -13,6 +13,20 @@
 import com.cyvera.corelib.util.ColorMathKt;
 
 public final class CardCheckDrawable extends CheckDrawable {
+   private boolean hookRounded;
+
+   public final boolean isHookRounded() {
+      return this.hookRounded;
+   }
+
+   // When false, the hook keeps the stroke cap that the inherited paint carries.
+   public final void setHookRounded(boolean hookRounded) {
+      if (this.hookRounded != hookRounded) {
+         this.hookRounded = hookRounded;
+         this.invalidateSelf();
+      }
+   }
+
    private final void drawCheckForCard() {
       this.getPaint().setStyle(Paint.Style.STROKE);
       this.getPaint().setAlpha(255);
@@ -70,7 +84,13 @@
          this.drawRect(canvas);
          this.drawCheckForCard();
          if (!this.getPath().isEmpty()) {
+            // The paint is inherited, so its own cap is put back once the hook is drawn.
+            Paint.Cap inheritedCap = this.getPaint().getStrokeCap();
+            if (this.hookRounded) {
+               this.getPaint().setStrokeCap(Paint.Cap.ROUND);
+            }
             canvas.drawPath(this.getPath(), this.getPaint());
+            this.getPaint().setStrokeCap(inheritedCap);
          }
       }
 
